The checks on ProfileTypefaceHelper mostly change several inputs at once, so they cannot tell which one matters. Bold and italic are nearly always asked for together, result code 2 is only sent to the silent byte, and only one TLS version name is parsed successfully. A helper that mixed up weight and style, or never logged code 2 at all, would still pass. Please extend the tests so that weight, style, result code and silencing byte each show their own effect, and so that every TLS version and protocol name is recognised. All existing checks must stay.

The weakness in these tests is how the inputs are paired, not any single wrong expectation. In the stretch on createTypefaceFromStyle, serif is asked for with FontWeight.Bold and style 1, and the result must be BOLD_ITALIC. That proves both bits can be set, but not which argument sets which bit. The resolveTypeface check under byte 0 has the same shape: FontWeight.Black with style 1 must be both bold and italic.

A concrete mistake shows the gap. Suppose createTypefaceFromStyle returned BOLD_ITALIC whenever style is 1, whatever the weight. The serif call with Bold and 1 still gives BOLD_ITALIC, and the null family call with Normal and 0 still gives Typeface.DEFAULT, so the present lines accept it. With the new cases, serif with Normal and 1 must be ITALIC, and the mistake fails there because BOLD_ITALIC comes back. The mirror-image mistake, where bold weight drags italic along, is caught by Bold with 0, which must be BOLD.

I run those cases for both "serif" and null. The existing calls use null only with normal weight and style 0, which returns the shared default, so a styled request without a family is never tried on this function. Normal weight with style 0 goes into the same loop, so all three simpler combinations sit beside the BOLD_ITALIC one. I compare the style value and not the object, because object identity is only promised by the existing assertSame checks and I see no reason to widen that promise.

For resolveTypeface the two bytes deserve separate treatment. Under byte 0 I ask for Black with style 0 and Normal with style 1, and check both flags each time, including the one that must be off. Under byte 1 the present check looks only at a weight of 400 for normal weight and style 0, which a helper returning the default typeface for everything would satisfy. Normal with style 1 must keep 400 and be italic, and Bold with style 0 must give 700 and stay upright. I leave Black out under byte 1: whether it keeps its exact weight or settles on the nearest bold face still has to be checked, and I do not want to guess at it in an assertion.

The logging test has a similar blind spot. Byte 5 receives code 2, while byte 0 receives codes 1 and 7, so the missing line for code 2 can be explained by the byte or by the code. If logResult simply skipped code 2 under every byte, the list of three expected messages would still match. Sending codes 1 and 7 to byte 5 as well closes one side: both are known to produce output under byte 0, so if byte 5 failed to silence them, extra entries would break that same list.

The other side needs code 2 under byte 0. I put that in its own test, because adding it to the existing sequence would shift the expected list and the index used for the error entry. The new test sends codes 1, 2 and 7 to one helper and expects three entries with three distinct messages. With the skipping mistake only two entries arrive and the size check fails. I do not pin the wording for code 2, since nothing in these tests establishes it; requiring a message of its own is enough to show that the code is handled.

The existing assertions on the failure entry also say nothing about the success entry beyond its text. A helper that logged everything at error level would pass, so I check that the entry for code 1 is not at Log.ERROR and has no throwable. I avoid naming the exact lower level, as that is a choice the tests do not currently make.

For the parsers, the positive checks cover "TLSv1.2", "h2" and "h3-29", so a lost or swapped name elsewhere goes unnoticed. Writing out a table of strings would repeat what OkHttp already holds. Instead I go through TlsVersion.values() and Protocol.values(), pass each constant's own name to the parser and expect the same constant back. This also tries HTTP_3 by its own name alongside the suffixed one. If a later OkHttp adds a constant the helper does not know, the loop fails, which is a useful prompt.

What remains is small. The negative checks need assertFalse and the throwable check needs assertNull, both from the JUnit Assert class already in use. Every present assertion keeps its values, and only the tests grow; the helper itself needs no change unless one of the new cases exposes a real fault in it.

@@ -14,6 +14,8 @@
 import okhttp3.Protocol
 import okhttp3.TlsVersion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,13 @@
         assertEquals(Protocol.HTTP_2, ProfileTypefaceHelper.parseProtocol("h2"))
         // An h3 name with a suffix still maps to HTTP_3.
         assertEquals(Protocol.HTTP_3, ProfileTypefaceHelper.parseProtocol("h3-29"))
+        // Every constant is found again from its own name.
+        for (version in TlsVersion.values()) {
+            assertEquals(version, ProfileTypefaceHelper.parseTlsVersion(version.javaName))
+        }
+        for (protocol in Protocol.values()) {
+            assertEquals(protocol, ProfileTypefaceHelper.parseProtocol(protocol.toString()))
+        }
         // Unknown names fail differently: a TLS version throws IllegalArgumentException, while a
         // protocol throws IOException.
         assertTrue(runCatching { ProfileTypefaceHelper.parseTlsVersion("TLSv9") }.exceptionOrNull() is IllegalArgumentException)
@@ -43,12 +52,32 @@
         // with bold weight and style 1 comes back BOLD_ITALIC.
         assertSame(Typeface.DEFAULT, ProfileTypefaceHelper.createTypefaceFromStyle(null, FontWeight.Normal, 0))
         assertEquals(Typeface.BOLD_ITALIC, ProfileTypefaceHelper.createTypefaceFromStyle("serif", FontWeight.Bold, 1).style)
+        // Weight alone gives BOLD and style alone gives ITALIC, with a named family and without.
+        for (family in listOf("serif", null)) {
+            assertEquals(Typeface.NORMAL, ProfileTypefaceHelper.createTypefaceFromStyle(family, FontWeight.Normal, 0).style)
+            assertEquals(Typeface.BOLD, ProfileTypefaceHelper.createTypefaceFromStyle(family, FontWeight.Bold, 0).style)
+            assertEquals(Typeface.ITALIC, ProfileTypefaceHelper.createTypefaceFromStyle(family, FontWeight.Normal, 1).style)
+        }
         assertSame(Typeface.DEFAULT_BOLD, ProfileTypefaceHelper.createTypeface(null, FontWeight.Bold, 0))
         // With byte 0, Black weight and style 1 resolve to a bold italic typeface. With byte 1,
         // normal weight resolves to weight 400.
         val resolved = ProfileTypefaceHelper(0.toByte()).resolveTypeface(FontFamily.Default, FontWeight.Black, 1)
         assertTrue(resolved.isBold && resolved.isItalic)
         assertEquals(400, ProfileTypefaceHelper(1.toByte()).resolveTypeface(FontFamily.Default, FontWeight.Normal, 0).weight)
+        // With byte 0, weight and style each set only their own flag.
+        val heavy = ProfileTypefaceHelper(0.toByte()).resolveTypeface(FontFamily.Default, FontWeight.Black, 0)
+        assertTrue(heavy.isBold)
+        assertFalse(heavy.isItalic)
+        val slanted = ProfileTypefaceHelper(0.toByte()).resolveTypeface(FontFamily.Default, FontWeight.Normal, 1)
+        assertFalse(slanted.isBold)
+        assertTrue(slanted.isItalic)
+        // With byte 1, style 1 leaves the weight at 400, and bold weight stays upright at 700.
+        val italic = ProfileTypefaceHelper(1.toByte()).resolveTypeface(FontFamily.Default, FontWeight.Normal, 1)
+        assertEquals(400, italic.weight)
+        assertTrue(italic.isItalic)
+        val bold = ProfileTypefaceHelper(1.toByte()).resolveTypeface(FontFamily.Default, FontWeight.Bold, 0)
+        assertEquals(700, bold.weight)
+        assertFalse(bold.isItalic)
     }
 
     @Test
@@ -60,13 +89,32 @@
         // ProfileInstaller tag.
         ProfileTypefaceHelper(0.toByte()).logResult(1, null)
         ProfileTypefaceHelper(0.toByte()).logResult(7, failure)
+        ProfileTypefaceHelper(5.toByte()).logResult(1, null)
         ProfileTypefaceHelper(5.toByte()).logResult(2, null)
+        ProfileTypefaceHelper(5.toByte()).logResult(7, failure)
         ProfileTypefaceHelper(0.toByte()).logDiagnostic()
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
         // The failure result is logged at error level with the passed exception attached.
         assertEquals(Log.ERROR, logs[1].type)
         assertSame(failure, logs[1].throwable)
+        // The success result is below error level and carries no exception.
+        assertTrue(logs[0].type < Log.ERROR)
+        assertNull(logs[0].throwable)
+    }
+
+    @Test
+    fun logsEachResultCodeWithItsOwnMessage() {
+        ShadowLog.clear()
+        // Code 2 is silent under byte 5 because of the byte, not the code: byte 0 logs it as well,
+        // with a message that codes 1 and 7 do not use.
+        val helper = ProfileTypefaceHelper(0.toByte())
+        helper.logResult(1, null)
+        helper.logResult(2, null)
+        helper.logResult(7, IOException("disk"))
+        val messages = ShadowLog.getLogsForTag("ProfileInstaller").map { it.msg }
+        assertEquals(3, messages.size)
+        assertEquals(3, messages.distinct().size)
     }
 
     @Test
